Offline support for speech recognition is reported only as yes or no. When the answer is no, a caller cannot tell whether the AI service is absent from the device, is installed but too old, or could not be examined at all. Those cases call for different advice: install it, update it, or simply try again. Callers should be able to find out which of these situations applies, including the case where support is present. The existing yes/no check must keep giving the same answers and the same log messages as today.

isOfflineSupported asks the package manager for the AI service's application info, takes its metadata bundle, reads aiservice.asr.version and answers true when that is at least 2. Everything else becomes false. The method knows more than it says: by the time it returns it has learned whether the package was found and which version it declares, but it folds all of that into one boolean.

The folding happens in two places. A low version simply never sets supported, and any exception lands in a catch block that logs it and leaves supported as it was. A package that is absent, one that has no metadata bundle and a package manager call that fails for some other reason all come out the same as version 1. A screen that wants to explain why offline recognition is unavailable has nothing to go on but the logs.

I want the distinction available from the same lookup, not from a second one. If a caller wrote its own package query to find out why the answer was no, the package name and the version rule would live in two places and could drift apart. So the lookup moves into getAiServiceStatus, which returns one of four values, and isOfflineSupported becomes the question of whether that value is SUPPORTED.

Handing out the raw version number is the obvious alternative, and I decide against it. It would push the threshold of 2 onto every caller, and it would need special numbers for an absent package and a failed lookup, since a missing key already reads as 0. A nested enum states the outcomes directly, and a Kotlin caller can branch on it without remembering what a number means.

The order of assignments carries the meaning. The status starts as UNKNOWN, because before the package manager answers nothing is established. Once the application info has come back the service is known to be installed, so the status becomes OUTDATED at that point, and only a version of 2 or more raises it to SUPPORTED. An exception therefore leaves behind whatever was proven before it was thrown. The one exception that proves something itself is NameNotFoundException, and the catch block turns that into MISSING.

The metadata bundle deserves care. A package that declares no metadata yields a null bundle, and the assignment itself does not fail; the getInt call on it does. Because OUTDATED is set between those two, such a package counts as installed but without a usable version. That matches a bundle that exists but lacks the key, which reads as 0 and is below the threshold too. For the user both mean the installed service is not good enough, so one value covers them. I leave the null bundle to the catch block as it is now, so the error is still logged.

Two inputs show the difference. With a declared version of 1, the present lines log the version, skip the assignment and return false; the new lines log the same version, stay at OUTDATED, and isOfflineSupported still returns false. With the package absent, the present lines catch NameNotFoundException, log the error and return false; the new lines log the same error, report MISSING, and the boolean is again false. A version of 3 gives true today and gives SUPPORTED and true afterwards.

Existing callers must not notice anything. VoiceMsgActivity branches on isOfflineSupported when it decides whether to work offline, and a test asserts that it returns true, so the name, the signature and the result stay put. The getSupportOffline line is still written by isOfflineSupported after the lookup, while the version line and the error line come from the lookup itself, so a call to the boolean check produces the same messages in the same order. A caller that asks only for the status does not get the getSupportOffline line, which is right, since it did not ask that question.

One limit is worth keeping in mind. MISSING means the package manager reports no such package to this app. On recent Android versions package visibility rules can make an installed package look absent if the app does not declare an interest in it. Whether the manifest covers this still has to be checked, but the boolean check depends on the same answer today, so this adds no new exposure. The two comments that describe the lookup in terms of false and true also need rewording, as does the overview that says isOfflineSupported reads only the metadata.

A test should pin down each outcome through a controlled package manager: no package gives MISSING, a package with a null bundle gives OUTDATED, a bundle without the key and one with version 1 both give OUTDATED, and versions 2 and 3 give SUPPORTED. A runtime exception thrown by the application info call should give UNKNOWN. In every case isOfflineSupported should be true only for SUPPORTED. The boundary between 1 and 2 and the null bundle matter most, because a later reordering of the status assignment would quietly turn the null bundle into UNKNOWN.

@@ -3,7 +3,8 @@
  * names and download data with an MLUpdateManager that talks to the AI service. getInstance builds
  * the instance lazily from the application context. The check callback and the setters here write
  * the config, and cancelRequests pauses whatever downloads the manager is tracking.
- * isOfflineSupported is separate and reads only the AI service's package metadata.
+ * getAiServiceStatus and isOfflineSupported are separate and rely only on the AI service's package
+ * metadata.
  */
 package offline;
 
@@ -31,6 +32,22 @@
  * "offline_th" thread.
  */
 public final class OfflineManager {
+
+    /** AIS对离线识别的支持情况，由getAiServiceStatus返回 */
+    public enum AiServiceStatus {
+
+        /** AIS已安装，且ASR版本满足要求 */
+        SUPPORTED,
+
+        /** AIS已安装，但ASR版本过低或未声明版本 */
+        OUTDATED,
+
+        /** 找不到AIS安装包 */
+        MISSING,
+
+        /** 查询包信息时出错，无法判断 */
+        UNKNOWN
+    }
 
     /** 存储AIS返回的离线资源信息 */
     public final OfflineConfig config;
@@ -83,27 +100,44 @@
     }
 
     /**
-     * 判断当前是否支持离线识别
-     * AIS元数据中的ASR版本不小于2即支持。
-     *
-     * @return 是否支持
-     */
-    public static boolean isOfflineSupported() {
-        boolean supported = false;
+     * 获取AIS对离线识别的支持情况
+     * 不支持时可据此区分AIS未安装、版本过低和查询出错。
+     *
+     * @return 支持情况
+     */
+    public static AiServiceStatus getAiServiceStatus() {
+        AiServiceStatus status = AiServiceStatus.UNKNOWN;
         try {
-            // Any failure here, such as the package being absent or having no metadata bundle, is
-            // caught below and leaves the result false.
+            // Any failure here is caught below. An absent package gives MISSING, and any other
+            // failure keeps the status reached so far.
             Bundle bundle = BaseApplication.appContext.getPackageManager().getApplicationInfo("com.vivo.aiservice", PackageManager.GET_META_DATA).metaData;
-            // A missing key reads as 0. For example, version 1 gives false, while version 2 or 3
-            // gives true.
+            // The package exists at this point. Without a metadata bundle the read below throws
+            // and the status stays OUTDATED.
+            status = AiServiceStatus.OUTDATED;
+            // A missing key reads as 0. For example, version 1 gives OUTDATED, while version 2 or 3
+            // gives SUPPORTED.
             int version = bundle.getInt("aiservice.asr.version", 0);
             LogUtil2.logInfo("OfflineHelper", "AIS meatData = " + version);
             if (version >= 2) {
-                supported = true;
+                status = AiServiceStatus.SUPPORTED;
             }
         } catch (Exception e9) {
+            if (e9 instanceof PackageManager.NameNotFoundException) {
+                status = AiServiceStatus.MISSING;
+            }
             VLog.e("ASR-".concat("OfflineHelper"), "error is ", e9);
         }
+        return status;
+    }
+
+    /**
+     * 判断当前是否支持离线识别
+     * AIS元数据中的ASR版本不小于2即支持。
+     *
+     * @return 是否支持
+     */
+    public static boolean isOfflineSupported() {
+        boolean supported = getAiServiceStatus() == AiServiceStatus.SUPPORTED;
         AsrLog.logInfo("OfflineHelper", "getSupportOffline " + supported);
         return supported;
     }
